The booking file index keeps a first and last date for issue and for travel, but offers only plain setters for them. Code that meets dates one at a time has to track the earliest and latest itself, remember that either end may still be unset, and write both back. A slip leaves an index whose first date lies after its last, and nothing notices. I want the index to accept a single issue or travel date and stretch the matching pair to cover it, skipping missing dates. The existing setters and the other date fields must behave as they do now.

The index is a flat holder. Its header says that no method computes, checks or links values, and that whoever fills it must keep counts, totals and dates consistent. For most fields that is a fair bargain, but two pairs have a relation that their own names spell out: firstIssueDate with lastIssueDate, and firstTravelDate with lastTravelDate. The comment over the issue pair openly admits that nothing requires the first to be no later than the last. The travel pair has the same gap and no comment saying so.

The cause is the shape of the interface rather than a wrong line. A setter such as setLastIssueDate assigns whatever it gets. A booking file probably holds several products, each with its own dates, so filling code has to find a minimum and a maximum while it walks them. The index gives it no help with that, and the null that each end holds at the start makes the comparison a little awkward every time it is written.

Take three issue dates met in the order 3 March, 10 March, 1 March. If a caller simply passes each one to both setters, the index ends with 1 March in both fields, because the last assignment wins. To get 1 March and 10 March today, the caller needs two local variables, two null checks and two comparisons. With the new includeIssueDate called once per date, the pair goes from 3–3 March to 3–10 March and then to 1–10 March, whatever the order.

I want one operation per pair: includeIssueDate and includeTravelDate. Each takes one date and widens its own pair just enough to cover it. I prefer this to making the setters smarter. A setter that refused or swapped values would change what callers get today, and it could fail halfway through a legitimate refill, when the new first date is in place and the old last date has not been replaced yet. An explicit operation leaves every present call alone.

I also considered accepting a whole collection of dates at once. That suits a caller who already has a list, but one who walks products would have to build the list first. The single-date form serves both, since a loop over a collection is trivial. The comparison itself is the same for both pairs, so it belongs in two small private helpers, earliest and latest, instead of being written out four times.

A missing date needs a clear rule. A product that is not issued yet may well have no issue date, so null is something the filling code can plausibly meet. Ignoring it is the useful answer: it says nothing about the range, and the pair stays as it was. Treating it as a reset would let one undated product wipe out the dates gathered from the others. Anyone who wants to clear an end still has the setter for that.

The pair may also be in an odd state before the call, because the setters still accept anything. Suppose the first date is 10 March and the last is 5 March, and I include 7 March. The first is later than 7 March, so it becomes 7 March; the last is earlier, so it also becomes 7 March. More generally, after any call with a real date the first is not later than that date and the last is not earlier, so the two are in order whatever stood there before.

One half-filled case deserves plain wording. If only the first date is set, say to 10 March, and 5 March is included, both ends become 5 March, and 10 March is no longer covered. The operation looks at each end separately and cannot know whether a lone end was meant as a complete range. Guessing would add rules that are hard to explain, so I state in the comments that an unset end is taken from the given date alone. Code that uses the new operations from the start never meets this case.

Mutability matters more here than in a setter. The first included date lands in both ends, and if both fields held the same Date object, a later change to one through its getter would silently move the other. So the helpers store a fresh Date built from the milliseconds whenever they take a value. This also means the caller can reuse or change its own object afterwards. An end that does not move keeps the object it already has. I compare on getTime as well, so the stored value and the comparison rest on the same number.

The scope should stay narrow. issueDate, maxIssueDate and the issueDates strings sit near the issue pair by name, but their exact relation to it is not something I can settle from the class, so includeIssueDate leaves them alone and its comment says so. The same goes for startOfTravel, which is a string of its own, and the travel operation does not touch it. No new stored field is needed either, since the operations only work on the four dates that exist.

There is an instrumented subclass of this index that overrides getters and passes them on to the parent, probably to gather usage figures. If the new operations read the ends through those getters, filling an index could look like somebody reading it. They therefore work on the fields directly, as the setters do. The header sentence that no method computes anything would become false, so it has to be narrowed to the setters and mention the two operations, and the field comments should say where the ordering help is and is not given.

A test should feed the three March dates in several orders and expect 1 and 10 March each time, for both pairs. It should check that null changes nothing on an empty and on a filled pair, that a single date fills both ends with equal but distinct objects, and that changing the caller's Date later has no effect. The reversed 10 and 5 March case with 7 March included is worth pinning down, and so is that includeIssueDate leaves issueDate, maxIssueDate and the travel pair untouched.

@@ -2,9 +2,11 @@
  * Holds a flat set of values for one BookingFile as an EntityIndex entry: identifiers, dates,
  * money totals, flags, organization and person references, and lists of strings, enums and
  * references. Every value sits in its own field with a plain getter and setter, and the nested
- * Property enum names each field. No method here computes, checks or links values, so whoever
- * fills the index must keep counts, totals and dates consistent with each other. List fields start
- * empty and are handed out and taken in by reference, so callers edit or share them directly.
+ * Property enum names each field. The setters compute, check and link nothing, so whoever fills
+ * the index must keep counts, totals and dates consistent with each other. Help is given only for
+ * two pairs of dates: includeIssueDate and includeTravelDate widen the first and last date to
+ * cover one more value. List fields start empty and are handed out and taken in by reference, so
+ * callers edit or share them directly.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -68,8 +70,9 @@
      */
     private String totalPriceCurrency;
     /**
-     * Nothing requires firstIssueDate to be no later than lastIssueDate, or ties either date to
-     * issueDate, maxIssueDate or the issueDates strings.
+     * The setters do not require firstIssueDate to be no later than lastIssueDate; filling the
+     * pair through includeIssueDate keeps the two in order. Nothing ties either date to issueDate,
+     * maxIssueDate or the issueDates strings.
      */
     private Date firstIssueDate;
     private Date lastIssueDate;
@@ -94,6 +97,10 @@
     private String customerName;
     private String firstTraveller;
     private Date dateOfBooking;
+    /**
+     * The setters do not require firstTravelDate to be no later than lastTravelDate; filling the
+     * pair through includeTravelDate keeps the two in order.
+     */
     private Date firstTravelDate;
     private Date lastTravelDate;
     /**
@@ -311,6 +318,20 @@
         lastIssueDate = value;
     }
 
+    /**
+     * Widens firstIssueDate and lastIssueDate just enough to cover the given date. An end that is
+     * not set yet is taken from the given date alone, and null is ignored. The date is copied, so
+     * later edits to the passed object do not show here. issueDate, maxIssueDate and issueDates
+     * are not touched.
+     */
+    public void includeIssueDate(Date value) {
+        if (value == null) {
+            return;
+        }
+        firstIssueDate = earliest(firstIssueDate, value);
+        lastIssueDate = latest(lastIssueDate, value);
+    }
+
     public String getStartOfTravel() {
         return startOfTravel;
     }
@@ -407,6 +428,19 @@
         lastTravelDate = value;
     }
 
+    /**
+     * Widens firstTravelDate and lastTravelDate just enough to cover the given date, by the same
+     * rules as includeIssueDate. For a trip with a start and an end, call it once for each; the
+     * order does not matter. startOfTravel is not touched.
+     */
+    public void includeTravelDate(Date value) {
+        if (value == null) {
+            return;
+        }
+        firstTravelDate = earliest(firstTravelDate, value);
+        lastTravelDate = latest(lastTravelDate, value);
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -843,4 +877,26 @@
     public void setVendorContractNumbers(List<String> value) {
         vendorContractNumbers = value;
     }
+
+    /**
+     * Returns current unless it is null or later than value; then returns a copy of value, so the
+     * two ends of a pair never share one mutable Date.
+     */
+    private static Date earliest(Date current, Date value) {
+        if (current == null || value.getTime() < current.getTime()) {
+            return new Date(value.getTime());
+        }
+        return current;
+    }
+
+    /**
+     * Returns current unless it is null or earlier than value; then returns a copy of value, for
+     * the same reason as in earliest.
+     */
+    private static Date latest(Date current, Date value) {
+        if (current == null || value.getTime() > current.getTime()) {
+            return new Date(value.getTime());
+        }
+        return current;
+    }
 }
